The model that holds the selected unsynced orders offers only a bare list. Every screen has to search it, avoid adding an order twice and remember to drop orders that are gone. An order that ends up in the list twice is sent twice on delete and stock push. The model should handle selection itself: select or deselect one order, select many, tell whether one is selected and how many are, drop those no longer listed, and clear. Delete and push should send each order once, exactly as selected when called. Existing use of the list must keep working.

The selection lives in checkIds, a public ArrayList of SyncedPmOrderModel.choseCodeBean objects. Nothing next to it says how an entry gets in or out, and nothing stops the same order from appearing more than once. deleteByOrderCode serializes that list as it stands, and pushStock loops over it to collect orderCode values. Whatever the screen does to the list therefore goes straight into two requests that change data. SyncPmOrderFragment is built on this model, and its data binding takes the model too, so the model is the natural home for selection rules.

The cause is that an order's identity is never expressed. Both actions treat orderCode as what matters, yet an ArrayList knows only positions and equals. Whether choseCodeBean defines equality by code is something I would have to check, so I do not want to lean on contains or remove with an object. I compare orderCode explicitly in every selection operation, which gives the right answer for two separate objects that describe one order.

Take a selection whose codes are A1, B2, A1. Today the push loop produces a codeList of A1, B2, A1, and the delete body is an array of three elements. If both A1 entries are the same object, fastjson's default reference detection probably even writes the second one as a reference to the first instead of a full object. With the new lines, both actions go through a view of the selection that keeps the first entry per code, so codeList is A1, B2 and the delete array has two full objects. A selection without repeats gives the same codes in the same order as before.

There is also a question of timing. The delete body is built inside the lambda handed to executeResp, so the list is read whenever that lambda runs, not necessarily when deleteByOrderCode is called. A screen that calls delete and then clears its selection depends on that ordering. Once there is an easy way to clear the selection, that pattern becomes more likely, so the set of orders has to be fixed at the call. distinctBy already returns a new list, so taking it before the launch settles both the repeats and the timing. The bean objects themselves are still shared, so changing a field inside one afterwards is not covered. I accept that, since selecting and deselecting never alters a bean.

pushStock is half protected already: the codes are copied into codeList before the launch. The order data passed in is not, because the map holds the caller's own list and toRequestGsonBody runs later inside the lambda. If the caller empties that list after the call, the request could carry the codes beside an empty petZmOrderRequestList. Copying the list when the map is filled keeps the two halves consistent. I leave its contents alone and do not remove repeats there, because I have no sound basis here for deciding which of its entries describe the same order.

I considered replacing checkIds with a map keyed by code, or making it private. Either would make repeats impossible, but it would break any screen that adds to, clears or reassigns the list today. Keeping the public ArrayList and putting operations beside it lets existing code work and lets the fragment move over gradually. That is also why the two actions remove repeats themselves: entries can still be added directly, so guarding only the new methods would not be enough.

For the same reason I do not store the count. An observable number updated by the new methods would go wrong the first time somebody calls add on checkIds. A property computed from the distinct entries is always right, and the cost is one pass over a list of hand-picked orders. For A1, B2, A1 it gives 2, which matches what the actions send.

Toggling has to cope with repeats too. For A1, B2, A1, toggling A1 removes both entries and returns false, leaving B2; removing just one would leave the order selected while the screen shows it unselected. Toggling A1 again adds it after B2 and returns true. Selecting many adds only codes not yet present, so selecting a page twice changes nothing the second time, and repeats within the given orders are skipped as well.

After a reload, orders that were deleted or synced can remain selected. I add an operation that keeps only the selected orders whose codes the caller says are still listed: with A1 and B2 selected and A1 and C3 listed, only A1 remains, and C3 is not added. I do not run it automatically when a result arrives, because the listing comes in pages and the newest page alone would wrongly drop orders from earlier ones. The comment says the caller must pass the codes of all loaded pages.

An empty selection keeps its present meaning: delete still sends an empty JSON array and push an empty codeList. Tests should pin down that case, repeated codes held in separate objects, the double removal on toggle, and reloaded listings. One more should clear both the selection and the passed order data right after the call and check that the request bodies still carry the original orders.

@@ -2,8 +2,9 @@
  * Loads unsynced split orders by page and submits actions on them: restore, batch delete and stock
  * push. Each call is launched in viewModelScope through executeResp, which puts the result into
  * that call's StateLiveData. checkIds holds the selected orders and must be filled before
- * deleteByOrderCode or pushStock. timeType is read by getOrder and pushStock, so it must be set
- * before those calls.
+ * deleteByOrderCode or pushStock, either directly or through toggleCheck and checkAll. Both
+ * actions send each selected order once, as selected at the moment of the call. timeType is read
+ * by getOrder and pushStock, so it must be set before those calls.
  */
 package com.brimevia.chestnutdog.module.pmorder.model
 
@@ -21,7 +22,8 @@
 
     /**
      * deleteByOrderCode sends these objects whole as JSON, while pushStock sends only their
-     * orderCode values.
+     * orderCode values. Two entries with the same orderCode stand for the same order, and only
+     * the first of them is sent.
      */
     var checkIds = ArrayList<SyncedPmOrderModel.choseCodeBean>() //已选同步订单
     val bean = StateLiveData<PmOrderBean>()
@@ -30,6 +32,57 @@
     val commitStatue = StateLiveData<Any>() //恢复
 
     var timeType = 1
+
+    /**
+     * Number of different orders selected, computed on each read because checkIds can also be
+     * changed directly.
+     */
+    val checkedCount: Int
+        get() = checkedOrders().size
+
+    fun isChecked(orderCode: Any): Boolean {
+        return checkIds.any { it.orderCode == orderCode }
+    }
+
+    /**
+     * Selects the order, or drops every entry of it when it is already selected. Returns whether
+     * the order is selected afterwards.
+     */
+    fun toggleCheck(order: SyncedPmOrderModel.choseCodeBean): Boolean {
+        if (checkIds.removeAll { it.orderCode == order.orderCode }) {
+            return false
+        }
+        checkIds.add(order)
+        return true
+    }
+
+    /**
+     * Adds the orders that are not selected yet and leaves the others as they are.
+     */
+    fun checkAll(orders: List<SyncedPmOrderModel.choseCodeBean>) {
+        val codes = checkIds.mapTo(HashSet<Any>()) { it.orderCode }
+        orders.forEach {
+            if (codes.add(it.orderCode)) {
+                checkIds.add(it)
+            }
+        }
+    }
+
+    /**
+     * Drops selected orders that are no longer listed. listedCodes must cover all loaded pages,
+     * not just the newest one.
+     */
+    fun keepListed(listedCodes: Collection<Any>) {
+        val listed = listedCodes.toHashSet()
+        checkIds.retainAll { it.orderCode in listed }
+    }
+
+    fun clearCheck() {
+        checkIds.clear()
+    }
+
+    //按订单号去重后的副本
+    private fun checkedOrders() = checkIds.distinctBy { it.orderCode }
 
     fun getOrder() {
         val actualMap = getPageMap()
@@ -49,18 +102,20 @@
     }
 
     fun deleteByOrderCode(){
+        // Taken before the launch, so the selection may be changed right after this call.
+        val orders = checkedOrders()
         viewModelScope.launch {
             executeResp({
                 // The selection objects are serialized with fastjson, and an empty selection sends
                 // an empty JSON array.
-                api.batchDeleteByOrderCode(JSON.toJSONString(checkIds).toRequestBody())
+                api.batchDeleteByOrderCode(JSON.toJSONString(orders).toRequestBody())
             }, deleteState)
         }
     }
 
     fun pushStock(data:ArrayList<PmOrderBean.Data>){
         val codeList = ArrayList<Any>()
-        checkIds.forEach {
+        checkedOrders().forEach {
             codeList.add(it.orderCode)
         }
         // The body nests request (selected codes, syncType and timeType) beside
@@ -74,7 +129,8 @@
         request["syncType"] = "1"
         request["timeType"] = timeType
         actualMap["request"] = request
-        actualMap["petZmOrderRequestList"] = data
+        // Copied because the body is built later, when the caller may have changed its list.
+        actualMap["petZmOrderRequestList"] = ArrayList(data)
         viewModelScope.launch {
             executeResp({
                 api.pushStock(actualMap.toRequestGsonBody())
